When the camera stays on a QR code that the scanner does not accept, the "无效的二维码" message is raised again for every decoded frame, so the user gets a stream of identical messages that can outlast the moment they point elsewhere. A wrong code that stays in view should be reported once, then again only every few seconds as a reminder. A different wrong code should be reported straight away, and so should any wrong code after scanning is restarted. Scanning must continue without added delay, and which codes are accepted must not change.

The trouble sits in the decode_succeeded case of handleMessage. When the screen has no scan entry type that takes every result, the text is parsed into parameters and accepted if it has a non-empty cashierno, or a type of exactly "1". Anything else raises a short toast, puts the state back to PREVIEW and requests the next frame at once. The person holding the phone has had no time to react, so that next frame very likely contains the same code.

That makes the toast part of the frame loop. Each pass through decode, reject and request raises the message once more, and nothing remembers that the same text was turned down a moment ago. How bad this looks depends on how ToastUtils treats a toast that is already on screen, which I still have to check. If it queues them, the messages go on long after the camera has moved away. If it replaces them, the message stays up for as long as the code is in view. Neither is what a single rejection should look like.

The immediate request for another frame is not the fault. It is what lets the scanner pick up a good code as soon as the camera swings over to it, and a failed decode relies on the same behaviour. So I want to separate two things that are tied together today: carrying on with the scan, which should happen after every rejection, and telling the user, which should happen far less often.

The smallest remedy would be a delay before the next frame after a rejection. I decide against it. It slows the pick-up of a good code that comes into view just after a bad one, and it needs a pending callback that has to be cancelled when quitSynchronously moves the state to DONE. Another option is to stay in SUCCESS after a rejection until something restarts the preview, but then the user would have to act after every stray code.

A limit on time alone, whatever the code is, would also calm the toasts. Its drawback is that someone who moves from one wrong code to another within the interval gets no answer for the second. Since the wording is the same for both, they could easily think the second code has not been read. I therefore keep the last rejected text next to the time of its last report, and report when the text differs or when the interval has passed.

For the interval I choose 3000 milliseconds. A short toast lasts about two seconds on Android, so three seconds leaves a gap in which the message disappears before it comes back. A user who keeps holding the phone over a wrong code then sees separate reminders. Reporting strictly once per code would be quieter, but it leaves a person who looks up late with a running preview and no explanation.

Time comes from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set backwards while the scanner is open and would then hold the message back for an arbitrary time. The report time moves forward only when a toast is actually raised, not on every sighting. If each sighting pushed it forward, a code decoded many times a second would never reach the three seconds and the reminder would never come.

Take the text type=2, which should parse to a type of "2" and no cashierno, decoded at elapsed times 10000, 10120 and 13050. Under the present code all three raise the toast. With the new code the first one does, because no rejected text is stored yet. The second is 120 milliseconds after the last report and stays silent. The third is 3050 milliseconds after it and is reported again. All three put the state back to PREVIEW and request another frame, exactly as now.

If a text of hello arrives at 10200 instead, it presumably yields neither parameter, and it is reported at once because it differs from the stored text. A text of cashierno=88 goes to handleScanResult both before and after, without touching the rejection memory. The acceptance rule itself collapses into one expression: a non-empty cashierno, or a type equal to "1". The two separate rejection branches exist today only because the case where both are empty is tested first; they do the same thing, so one rejection path covers both.

The memory must not leak from one scan round into the next. When restartPreview runs after an accepted result, a new round starts, and a wrong code seen then deserves an answer even if it was reported two seconds earlier. So the stored text is cleared there, inside the existing test for SUCCESS. A restart request that arrives while the state is already PREVIEW does nothing today, and it will not reset the memory either, which is right because no new round begins. The activity builds its handler with new CaptureActivityHandler(this), so a fresh handler starts with nothing remembered.

Going on with the scan is always the same pair of steps: state to PREVIEW, then a frame request with the decode thread's handler. The rejection path, the decode_failed case and restartPreview all need it, so I give it one private method instead of writing it out again. The order of the two steps stays as it is, and the autofocus request in restartPreview still follows them.

One case stays imperfect. If two different wrong codes are in the picture and the decoder alternates between them, every frame differs from the previous rejected text and each one is reported. Remembering a time for every rejected text would solve that, at the price of a collection that needs its own cleaning up. I consider the situation rare enough to leave alone. The comparison is on the exact decoded text, so two codes that differ in any character count as different.

A test should pin down the repeat rule with a controlled clock: one report for the first rejection, none for the same text just under 3000 milliseconds later, one at exactly 3000, and one immediately for a different text. It should check that a frame is requested after every rejection, reported or silent, since a missing request would freeze the scanner without any sign. It should also cover a restart after an accepted result making the same wrong code reportable again, and the acceptance table: cashierno alone, type "1" alone, type "2" alone, and neither.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan loop on the UI thread: the constructor starts a decode thread and the camera
  * preview, then each preview frame goes to the decode thread, whose success or failure message
- * comes back here. A failed or rejected decode requests the next frame at once. An accepted result
+ * comes back here. A failed or rejected decode requests the next frame at once; a rejected code that
+ * stays in view is reported to the user only once per interval, not per frame. An accepted result
  * hands the text to the activity and leaves the state at SUCCESS, so no more frames are requested
  * until a restart_preview message arrives. Autofocus is re-armed only while in PREVIEW, and
  * quitSynchronously moves to DONE, after which every message is ignored.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +31,17 @@
 	DecodeThread decodeThread = null;
 	CaptureActivity activity = null;
 	private State state;
+
+	/**
+	 * How long the same rejected code stays unreported after a report. This is longer than a short
+	 * toast, so a user who keeps pointing at a wrong code sees separate reminders.
+	 */
+	private static final long REJECT_REPORT_INTERVAL_MS = 3000;
+
+	/** Text of the last rejected code that was reported, or null if none was in this scan round. */
+	private String lastRejectedText = null;
+	/** When lastRejectedText was last reported, in SystemClock.elapsedRealtime() time. */
+	private long lastRejectReportTime = 0;
 	
 	private enum State {
 		PREVIEW,
@@ -64,37 +77,15 @@
 				/** 指定了入口类型时直接交给界面处理扫码结果 */
 				if(!TextUtils.isEmpty(activity.getEntryType()) && CaptureActivity.isScanEntry(Integer.parseInt(activity.getEntryType()))){
 					activity.handleScanResult((String) message.obj);
+				} else if (isAcceptedResult(message.obj.toString())) {
+					activity.handleScanResult((String) message.obj);
 				} else {
-					Map<String, String> data = UrlParamUtils.parseParams(message.obj.toString());
-					String cashierNo = data.get("cashierno");
-					String type = data.get("type");
-
-					// A result is accepted only with a non-empty cashierno, or with a type of
-					// exactly "1"; for example type=2 with no cashierno is rejected by the inner
-					// else below.
-					if (TextUtils.isEmpty(cashierNo) && TextUtils.isEmpty(type)) {
-						ToastUtils.showToastWithDuration(activity, "无效的二维码", Toast.LENGTH_SHORT);
-						state = State.PREVIEW;
-						CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-					} else {
-
-						if (!TextUtils.isEmpty(cashierNo)) {
-							activity.handleScanResult((String) message.obj);
-
-						} else if (!TextUtils.isEmpty(type) && type.equals("1")) {
-							activity.handleScanResult((String) message.obj);
-						} else {
-							ToastUtils.showToastWithDuration(activity, "无效的二维码", Toast.LENGTH_SHORT);
-							state = State.PREVIEW;
-							CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-						}
-					}
+					rejectResult(message.obj.toString());
 				}
 
 				break;
 			case R.id.decode_failed:// We're decoding as fast as possible, so when one decode fails, start another.
-				state = State.PREVIEW;
-				CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+				requestNextFrame();
 				break;
 			case R.id.auto_focus:
 				if (state == State.PREVIEW) {
@@ -102,6 +93,35 @@
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * A result is accepted only with a non-empty cashierno, or with a type of exactly "1"; for
+	 * example type=2 with no cashierno is not accepted.
+	 */
+	private boolean isAcceptedResult(String text) {
+		Map<String, String> data = UrlParamUtils.parseParams(text);
+		return !TextUtils.isEmpty(data.get("cashierno")) || "1".equals(data.get("type"));
+	}
+	
+	/**
+	 * Goes on scanning after a code that is not accepted. The user is told at once about a code that
+	 * differs from the last reported one, and about the same code only once per interval.
+	 */
+	private void rejectResult(String text) {
+		long now = SystemClock.elapsedRealtime();
+		if (!text.equals(lastRejectedText) || now - lastRejectReportTime >= REJECT_REPORT_INTERVAL_MS) {
+			ToastUtils.showToastWithDuration(activity, "无效的二维码", Toast.LENGTH_SHORT);
+			// Only a report moves the time on; a silent repeat must not postpone the next reminder.
+			lastRejectedText = text;
+			lastRejectReportTime = now;
+		}
+		requestNextFrame();
+	}
+	
+	private void requestNextFrame() {
+		state = State.PREVIEW;
+		CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 	}
 	
 	public void quitSynchronously() {
@@ -115,8 +135,9 @@
 	
 	public void restartPreview() {
 		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(),R.id.decode);
+			// A new scan round begins, so any rejected code is reported at once again.
+			lastRejectedText = null;
+			requestNextFrame();
 			CameraManager.getInstance().requestAutoFocus(this,R.id.auto_focus);
 		}
 	}
